After a configuration change such as a screen rotation, this screen forgets everything the user has done. The chosen start and end times vanish from their labels. A weekly-repeat switch that was turned off comes back on. An open time wheel disappears. A user who has already picked both times then gets "请选择开始时间" on commit, or may send a repeat flag they had switched off. The screen should come back exactly as the user left it. That means the same times, the same repeat choice, and the wheel still open at the same item for the same field.

The activity keeps all of the user's choices in plain instance fields. mStartTime and mEndTime start as empty strings, mStartTimeIndex and mEndTimeIndex are positions in the time arrays, and mWeekChecked starts as true. mCurrentWheelChooseIndex records which label opened the shared wheel. onCreate ignores its savedInstanceState argument. It reads the intent extras, builds the arrays and adapters in initWheelDate, and writes the date line in fillView. When the activity is recreated, all of these fields go back to their initial values.

The views do not cover for this. A TextView does not keep text set from code across recreation unless freezesText is on. The ImageView that shows the switch keeps no chosen drawable. The wheel panel's visibility also comes back from the layout. So the user sees blank time labels and the default switch image. The commit check TextUtils.isEmpty(mStartTime) then fails even though the user chose a start time a moment ago.

Here is an example. The user opens the start wheel and confirms the entry at index 2, opens the end wheel and confirms index 5, switches weekly repeat off, then rotates. Today mStartTime and mEndTime are "" again and both indexes are 0. Commit shows "请选择开始时间". If the user picks the times again without noticing the switch, mWeekChecked is true and the task is sent with repeat set to true. With the change, the two strings, indexes 2 and 5, and mWeekChecked false all come back from the bundle. Commit passes because 2 < 5, and the task goes out with repeat false.

The fix belongs in the usual pair of hooks. An onSaveInstanceState override writes the choice fields into the bundle. A restore step in onCreate reads them back when savedInstanceState is non-null. I call the restore after initWheelDate and fillView. It needs mStartTimeArray, mEndTimeArray and both adapters to exist, and it should not fight with the date line. The arrays themselves do not need saving. They are chosen again from dayString, which comes from the same intent extras on recreation, so the saved indexes still refer to the same entries.

I considered turning on freezesText in the layout for the two time labels. That would only bring back the visible text. mStartTime and the indexes that commit actually reads would stay empty, so the screen would look filled in and still refuse to commit. Saving the fields and then redrawing the labels from them keeps one source of truth. Another option is to recompute the indexes from the restored strings by scanning the arrays, as the click handlers do. Saving the indexes directly is simpler, and it matches exactly what btn_finish stored.

The edge cases are all about "nothing chosen". If only the start time was chosen, mEndTime is "" and its label must stay as the layout shows it, so I only call setText for a non-empty restored string. I read strings with getString and fall back to "" on null rather than use the two-argument overload. Commit and the label handlers rely on the empty-string convention. For the switch, the layout probably draws switch_on to match the default of true, so only a restored false needs setImageResource(R.drawable.switch_off). This follows what the click handler does.

The open wheel is the other case worth keeping. If the panel was visible when the state was saved, I store that fact and mWheelViewFirst.getCurrentItem(). On restore I set either mChooseStartTimeAdapter or mChooseEndTimeAdapter, based on the restored mCurrentWheelChooseIndex, and call showWheelLl with the saved item. That keeps the existing order, in which the adapter is set before setCurrentItem is applied. btn_finish then writes to the right field just as it would have before the rotation. When the panel was closed, I store no item and reopen nothing.

The keys are private constants next to the public extra keys. They are only used inside this class, so the public EXTRA_* names that other screens and the test read stay as they are. The intent contract, the task fields sent to HmDataService and the dialog texts do not change. The comment on mWeekChecked says the flag starts true and the week_checkbox click flips it. That is no longer the whole story, so I update it to say it also survives recreation.

I leave the in-flight request alone. onDestroy still unsubscribes mSubscription, so a commit that is running during a rotation will not deliver its result to the new instance. Handling that needs a different mechanism and is a separate concern from keeping the user's selections.

A test should drive the screen through recreation with the "晚上" day string. It should pick a start index below an end index, turn the switch off, recreate, and then check three things: both labels show the chosen strings, the switch shows the off drawable, and commit builds a task whose interval joins the two strings and whose repeat is false. A second case should recreate with only the start time chosen and expect the end prompt "请选择结束时间". A third should recreate with the end wheel open and check that the panel is visible again and that finish fills the end label.

@@ -66,6 +66,18 @@
 	public static String EXTRA_DAY_STRING = "extra_day_string";
 	public static String EXTRA_WEEKDAY = "extra_weekday";
 
+	/**
+	 * Keys used to keep the user's choices across activity recreation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_END_INDEX = "state_end_index";
+	private static final String STATE_WEEK_CHECKED = "state_week_checked";
+	private static final String STATE_WHEEL_CHOOSE_INDEX = "state_wheel_choose_index";
+	private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+
 	private String date;
 	private String showDate;
 	private String dayString;
@@ -99,8 +111,8 @@
 	private Subscription mSubscription;
 
 	/**
-	 * This is sent as the task's repeat flag. It starts true, and the week_checkbox click flips
-	 * it.
+	 * This is sent as the task's repeat flag. It starts true, the week_checkbox click flips it,
+	 * and its value is kept across activity recreation.
 	 */
 	private boolean mWeekChecked = true;			//默认选中
 
@@ -121,6 +133,10 @@
 		// the arrays and adapters it sets up.
 		initWheelDate();
 		fillView();
+		// Restoring needs the arrays and adapters from initWheelDate, so it runs last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initWheelDate() {
@@ -149,6 +165,36 @@
 		mChooseEndTimeAdapter.setItemResource(R.layout.wheel_text_item);
 		mChooseEndTimeAdapter.setItemTextResource(R.id.wheel_tv_text);
 		mChooseEndTimeAdapter.setEmptyItemResource(R.layout.wheel_text_item);
+	}
+
+	private void restoreState(Bundle state) {
+		String startTime = state.getString(STATE_START_TIME);
+		String endTime = state.getString(STATE_END_TIME);
+		mStartTime = startTime == null ? "" : startTime;
+		mEndTime = endTime == null ? "" : endTime;
+		mStartTimeIndex = state.getInt(STATE_START_INDEX);
+		mEndTimeIndex = state.getInt(STATE_END_INDEX);
+		// Labels keep their layout text when no time was chosen.
+		if (!TextUtils.isEmpty(mStartTime)) {
+			mStartTimeTv.setText(mStartTime);
+		}
+		if (!TextUtils.isEmpty(mEndTime)) {
+			mEndTimeTv.setText(mEndTime);
+		}
+		mWeekChecked = state.getBoolean(STATE_WEEK_CHECKED, true);
+		if (!mWeekChecked) {
+			weekCheckbox.setImageResource(R.drawable.switch_off);
+		}
+		mCurrentWheelChooseIndex = state.getInt(STATE_WHEEL_CHOOSE_INDEX);
+		// Reopen the wheel for the same field and at the same item if it was showing.
+		if (state.getBoolean(STATE_WHEEL_SHOWN)) {
+			if (mCurrentWheelChooseIndex == 0) {
+				mWheelViewFirst.setViewAdapter(mChooseStartTimeAdapter);
+			} else {
+				mWheelViewFirst.setViewAdapter(mChooseEndTimeAdapter);
+			}
+			showWheelLl(state.getInt(STATE_WHEEL_ITEM));
+		}
 	}
 
 	private void fillView() {
@@ -332,6 +378,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+		outState.putInt(STATE_START_INDEX, mStartTimeIndex);
+		outState.putInt(STATE_END_INDEX, mEndTimeIndex);
+		outState.putBoolean(STATE_WEEK_CHECKED, mWeekChecked);
+		outState.putInt(STATE_WHEEL_CHOOSE_INDEX, mCurrentWheelChooseIndex);
+		boolean wheelShown = mChooseTimeAndNumLl.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WHEEL_SHOWN, wheelShown);
+		if (wheelShown) {
+			outState.putInt(STATE_WHEEL_ITEM, mWheelViewFirst.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mSubscription is null if commit never sent a request. Unsubscribing stops callbacks from
